The red packet form tests can pass without testing anything. If the wrapped page never appears in the send dialog, the too-few-packets test still sees no request and succeeds. It also tries only five packets, so a limit set too low would go unnoticed, and nothing shows that an affordable packet is ever paid for. Make a missing form fail the test outright. Cover nine packets being held back and the same form sending once the count becomes ten, and cover a wallet that holds exactly the price being charged. Keep the existing cases.

The weak point is openForm. It shows the dialog, looks through the child fragments for the wrapped page, fills in price and count, taps send and returns the page. When no such page exists it returns null, and its own comment says so. Nothing in the helper treats that as a failure; the caller is left to notice.

fewerThanTenPacketsAreNotSent does not notice. It calls openForm with 1000 and 5 and drops the result. Then it waits for handOutRedPacket, and the comment there says the wait is expected to run out. A test about silence is satisfied by any silence, including that of a form which never opened. If the dialog stopped adding its wrapped page, no text would be set, no button would be tapped, and this test would still be content.

The refusal test does not share that hole. It asserts that the request reaches the server, so a null page would fail there, though with a confusing symptom: a request that never came, when the real fault is a page that was never found. I want both tests to fail at the point where the page is missing, with a message that says so.

So openForm should throw an AssertionError in place of returning null. I prefer that to a null check in each test, because the negative test is exactly the one where such a check was easy to forget, and every new negative case would have to remember it too. With the throw, a returned fragment is always a real page.

The second gap is the count itself. The rule in the test's name is fewer than ten, and the only rejected value is 5. Suppose the form's limit slipped to 6: 5 would still be held back, 10 would still pass, and both present tests would stay green while 6 to 9 packets went out. Trying 9 closes that, because it is the largest count the rule must reject. I keep the 5 case, since it costs little and still covers a count well inside the range.

A rejected 9 alone is still a statement about silence, so I want the same page to go on and send. The new case enters 1000 and 9, lets the wait run out, checks that no request arrived and the balance is still 1000, then enters 10 and expects handOutRedPacket. Only the count differs between the two taps, so the count is what held the first one back. It also matches what a user would do after being turned away.

That needs a second tap on a form that is already open, which the present helper cannot give because showing, filling and tapping are one step. I split it: openForm shows the dialog and finds the page, and send fills the two fields and taps. setText replaces whatever the field held, so the second call leaves 10 in the count and not 910. Adding an overload that reuses a page would leave two ways to do the same thing, and the split is smaller.

The third gap is the wallet rule, which is only tested from the losing side. With 999 credited and 1000 asked, the server refuses. If the server refused everything, that test would not tell the difference. The partner case credits exactly 1000 and sends 1000 in 10 packets: the request should arrive and the balance should end at 0. Together, 999 and 1000 pin the comparison on both sides, so a check that wrongly demanded more than the price would show up.

For the balance I let the main thread go idle after the request is seen and then read the diamonds. The request log may well be written before the charge, so reading at once would be fragile. I take it that idling covers the server's answer, and by then the charge should be made; that is worth confirming in AppDriver, because a helper that only drains work already queued would make this read racy.

One more assumption needs a look. The second tap in the nine-then-ten case relies on the form staying open after a count it rejects, and on no click throttling that outlasts the wait between the taps. Both are probably true, since the first wait runs to its end before the second tap. If the form did close itself, requireView would throw, and that would be a fair failure for a form that loses the user's input.

Each new case opens its own room with its own number, in the way the existing ones do, and credits its own owner. The two existing cases keep their values, 5 against 1000 credited and 10 against 999, and only go through the two helpers now. The opening comment and the class comment describe the old single helper and only two rules, so both need to follow. The only new import is View, for the local that send uses for the page's view.

@@ -1,7 +1,8 @@
 /*
  * Drives the room red packet form outside a room screen. openForm shows the send dialog on a bare
- * activity, fills price and count on its wrapped-packet page and taps send. Each test then checks
- * the backend's request log and the owner's diamond balance.
+ * activity and finds its wrapped-packet page; send fills price and count there and taps send, and
+ * can be called again on the same page. The tests check the backend's request log and the owner's
+ * diamond balance.
  */
 package com.valletro.xkenai.redPacket.view;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,9 @@
 import server.BackendServer;
 
 /**
- * Rules of the room red packet form: too few packets never reach the server, and a packet the
- * wallet can't pay for is refused with the form left open.
+ * Rules of the room red packet form: too few packets never reach the server, a packet the wallet
+ * just covers is paid for, and a packet the wallet can't pay for is refused with the form left
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketRulesTest {
@@ -48,32 +51,37 @@
     }
 
     /**
-     * Searches the child fragments of each dialog fragment for the wrapped page, and returns it
-     * after the tap, or null when no such page was added. The idle call first lets the dialog's
-     * fragment transactions run.
+     * Searches the child fragments of each dialog fragment for the wrapped page and returns it.
+     * The idle call first lets the dialog's fragment transactions run. Fails the test when no such
+     * page was added, because a form that never opened would also send nothing.
      */
-    private Fragment openForm(String price, String num) {
+    private Fragment openForm() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SendRedPacketDialog.showDialog(activity.getSupportFragmentManager());
         AppDriver.idle();
         for (Fragment dialog : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
                 if (page instanceof WrappedRedPacketChildFragment) {
-                    ((EditText) page.requireView().findViewById(R.id.tv_wrapped_red_paper_price)).setText(price);
-                    ((EditText) page.requireView().findViewById(R.id.tv_wrapped_red_paper_num)).setText(num);
-                    AppDriver.touch(page.requireView().findViewById(R.id.st_wrapped_red_paper_send));
                     return page;
                 }
             }
         }
-        return null;
+        throw new AssertionError("The send dialog has no wrapped red packet page");
+    }
+
+    /** Fills price and count on the page, replacing what they held, and taps send. */
+    private void send(Fragment page, String price, String num) {
+        View form = page.requireView();
+        ((EditText) form.findViewById(R.id.tv_wrapped_red_paper_price)).setText(price);
+        ((EditText) form.findViewById(R.id.tv_wrapped_red_paper_num)).setText(num);
+        AppDriver.touch(form.findViewById(R.id.st_wrapped_red_paper_send));
     }
 
     @Test
     public void fewerThanTenPacketsAreNotSent() throws Exception {
         InRoom room = InRoom.open(server, "13800050071");
         server.credit(room.ownerId, 1000);
-        openForm("1000", "5");
+        send(openForm(), "1000", "5");
         // This wait is expected to run out; it only gives the form time to send before the check
         // below.
         AppDriver.waitUntil(() -> server.paths().contains("handOutRedPacket"));
@@ -82,10 +90,37 @@
     }
 
     @Test
+    public void ninePacketsAreSentOnlyOnceRaisedToTen() throws Exception {
+        InRoom room = InRoom.open(server, "13800050073");
+        server.credit(room.ownerId, 1000);
+        Fragment form = openForm();
+        send(form, "1000", "9");
+        // This wait is expected to run out as well.
+        AppDriver.waitUntil(() -> server.paths().contains("handOutRedPacket"));
+        assertFalse(server.paths().contains("handOutRedPacket"));
+        assertEquals(1000, server.diamonds(room.ownerId));
+        // The same page sends with one packet more, so only the count held it back.
+        send(form, "1000", "10");
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("handOutRedPacket")));
+    }
+
+    @Test
+    public void aPacketTheWalletJustCoversIsPaidFor() throws Exception {
+        InRoom room = InRoom.open(server, "13800050074");
+        server.credit(room.ownerId, 1000);
+        send(openForm(), "1000", "10");
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("handOutRedPacket")));
+        // Lets the server's answer arrive, so that the charge is made before the balance is read.
+        AppDriver.idle();
+        assertEquals(0, server.diamonds(room.ownerId));
+    }
+
+    @Test
     public void aPacketTheWalletCannotPayIsRefused() throws Exception {
         InRoom room = InRoom.open(server, "13800050072");
         server.credit(room.ownerId, 999);
-        Fragment form = openForm("1000", "10");
+        Fragment form = openForm();
+        send(form, "1000", "10");
         // Here the request does reach the server: 10 packets pass the count rule, and the 1000
         // asked for exceeds the 999 credited.
         assertTrue(AppDriver.waitUntil(() -> server.paths().contains("handOutRedPacket")));
